When one of the user-screen test helpers goes wrong, the failure is hard to read. A refused sign-in fails with a bare assertion and no message. A list without the expected header and footer wrapping fails with a ClassCastException. A failing request to the test server hides the response body, and a missing base URL shows up as an odd "no protocol" error. A failed relationship lookup is wrapped with no message at all. Each of these failures should say what was being attempted, with which user, path or status, so the cause is clear from the failure alone.

These helpers sit under every user-screen test, so their failures are the first thing anyone reads when such a test breaks. Today most of them fail without saying what was being attempted. `startSignedIn` calls `assertTrue` on `signIn(...).isOk()` without a message, so a wrong password or a server that is not up gives an AssertionError with nothing in it. I cannot name the result type here without guessing, so I won't put the result itself in the message. The username and the value of `api.base.url` already answer the two questions that matter: who was signing in, and against what.

`row` casts `list.getAdapter()` to `HeaderViewListAdapter` without checking. If a list is built without its pull header and load-more footer, or has no adapter yet, the test gets a ClassCastException or a NullPointerException from inside the helper, and nothing says what the helper expected. A type check that throws an IllegalStateException naming the expectation and the actual adapter makes that clear. A null adapter failed before too, with an NPE on `getWrappedAdapter`, so a polling caller such as `waitFor(() -> row(following, "Mei Lin") != null)` sees a failure in the same situations as before, only a clearer one. I am deliberately not touching the `return null` for a missing row. Callers assert on that null, and it is a result, not an error.

`get` is the weakest. It concatenates `System.getProperty("api.base.url")` with the path and calls `openStream`. If the property is unset, the URL becomes for example "nullrelationships/show?source=ana&target=mei". The failure is a MalformedURLException about a missing protocol, which says nothing about the missing setting. If the server answers with an error status, `openStream` throws an IOException that the JDK words around the code and the URL. The error body, where the server probably explains what went wrong, is thrown away.

I'll open the connection as an `HttpURLConnection` instead. The base URL is probably plain HTTP, since the server is reached with a plain GET. I'll read the status first. For 400 and above I'll read the error stream, if there is one, and throw an IOException that reads "GET <path> answered <status>: <body>". Otherwise I'll read the input stream exactly as today. Take a wrong password: `get("account/signin?username=mei&password=wrong")` answering 401 fails today with the JDK's generic response-code message. With the change it fails with "GET account/signin?username=mei&password=wrong answered 401: " followed by whatever the server wrote. A successful call still returns the body decoded as UTF-8, and redirects are still followed by default, so the change only affects callers that were already failing. The exception stays an IOException, which callers already handle through `throws Exception`. A 404 used to be the FileNotFoundException subclass and is now a plain IOException, but nothing depends on that distinction. An unset property now fails at once with an IllegalStateException that names `api.base.url` and the path.

Reading a stream to a string is now needed in two places, the error body and the normal body, so I'll factor it into a small private static helper that closes the stream. The connection is disconnected in a finally block, so neither path leaks it. This needs imports for `HttpURLConnection` and `IOException`.

`follows` wraps any failure in `new IllegalStateException(e)`, which has no message of its own. I'll add a message saying which relationship was being asked about, e.g. "could not ask whether ana follows mei", and keep the cause. Its answer logic, `contains("true")`, stays as it is. Changing what counts as following is outside this task.

I considered also wrapping `waitFor` in `profileOf` to report what was on top when the profile never appeared. But I don't know what `waitFor` throws or whether it swallows exceptions while polling. Rethrowing around it could change how the polling behaves, so I'm leaving it alone.

A test worth adding would point `get` at a path the server rejects and check that the message carries the status and the path. Another would run `row` against a ListView without header views and check for the IllegalStateException instead of a ClassCastException.

@@ -9,7 +9,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,7 +26,8 @@
 public abstract class UserSteps extends LoginSteps {
 
 	protected void startSignedIn(String username, String password) throws Exception {
-		assertTrue(AuthManager.getInstance().signIn(RuntimeEnvironment.getApplication(), username, password).isOk());
+		assertTrue("signing in as " + username + " failed against " + System.getProperty("api.base.url"),
+				AuthManager.getInstance().signIn(RuntimeEnvironment.getApplication(), username, password).isOk());
 		startApp();
 	}
 
@@ -43,7 +46,10 @@
 
 	/** The row of the list, without the pull header and the load-more footer, that shows text. */
 	protected static View row(ListView list, String text) {
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter))
+			throw new IllegalStateException("expected the list to wrap its rows with the pull header and the load-more footer, but its adapter is " + adapter);
+		ListAdapter rows = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
 			if (text.equals(text(row.findViewById(com.taiwanyo.places.android.newversion.R.id.userName))))
@@ -52,9 +58,27 @@
 		return null;
 	}
 
-	/** A plain GET on the server stand-in. */
+	/** A plain GET on the server stand-in; an error status fails with the path, the status and the body. */
 	protected String get(String path) throws Exception {
-		try (InputStream in = new URL(System.getProperty("api.base.url") + path).openStream()) {
+		String base = System.getProperty("api.base.url");
+		if (base == null)
+			throw new IllegalStateException("api.base.url is not set, so there is no server to GET " + path + " from");
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				String body = error == null ? "" : read(error);
+				throw new IOException("GET " + path + " answered " + status + ": " + body);
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -64,7 +88,7 @@
 		try {
 			return get("relationships/show?source=" + source + "&target=" + target).contains("true");
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not ask whether " + source + " follows " + target, e);
 		}
 	}
 }
